The packaging supplier form accepts text that consists only of spaces. A company name, address or contact name typed as a few spaces, including the full-width space of a Chinese keyboard, passes the required-field checks and can be saved, and the detail rows then look empty instead of showing "-". Such text should count as not filled in, both when the form is checked and when a supplier is displayed, the change reason included. Spaces around real input, phone and fax included, should neither be saved nor make a mobile number fail. Spaces inside a value must stay.

The required text fields in validationData are tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A name made of one space has length one, so the check lets it through and isValid is not cleared by it. The same holds for the address and for linkman. The messages are there and say the right thing, for example "公司名不能为空", but they fire only when the field holds literally nothing.

What passes the check then goes unaltered into the request object: supplierJoin.setName(name), supplierJoin.setAddress(address) and the others take the raw arguments. So a space-only name is not merely tolerated on screen, it is handed over for saving. Whether the server refuses it is something I would have to check, but the form is the place that promises a non-empty company name, and it should keep that promise itself.

The display side has the same hole. setBaseinfo says in its comment that blank text fields show "-" so no row is left empty, yet each row uses the same length test. A supplier whose fax is two spaces gets a row whose value is two spaces, which looks exactly like the empty row the comment rules out. The change-reason row is a variant: it should appear only when there is a reason, and a reason made of spaces still adds it.

Take a concrete case. The user types a single full-width space, U+3000, as the company name and fills in everything else properly. Today TextUtils.isEmpty(name) is false, no message appears for the name, and setName receives that one character. With the new lines trimmedName is the empty string, showCompanyNameEmpty is called with "公司名不能为空", and isValid becomes false, so nothing of this form is copied into supplierJoin.

A second case is padding around real text. For the address "Building 3 " with a trailing space, the present code stores all eleven characters. Afterwards setAddress receives "Building 3", ten characters, with the inner space intact. For a contact number pasted as " 13900000000", the raw string goes to VerifyUtil.isValidMobileNumber today, which probably rejects it and shows "联系人手机号码长度不对", a puzzling message for a number that looks right. The trimmed number is what gets verified from now on.

The obvious tool is String.trim, but it only cuts characters up to U+0020. The labels here are Chinese and the users most likely type with a Chinese input method, where the full-width space is one key press away, and copied text often carries the no-break space U+00A0. Both survive String.trim. A fix built on it would handle the case I think of first and miss the one these users are most likely to hit.

So I want a small trimText helper that walks in from both ends while the character is blank. Neither of the two standard tests is sufficient alone: Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space and U+3000 but not tabs. Combining them in isBlankChar covers the lot. Zero-width characters are in neither group, and I leave them alone, since they are a different and much rarer problem.

Null needs a decision. The optional fields phone and fax are not checked at all, so a caller may pass null for them, and today that null reaches setPhone or setFax. If trimText turned null into an empty string, the request would change for a form that had nothing wrong with it. It therefore returns null for null. TextUtils.isEmpty treats both alike, so the required-field checks do not care which of the two they get.

In validationData I keep the cleaned values in their own local variables instead of overwriting the parameters. With six values in play, names such as trimmedLinkmanPhone make it plain at every check and every setter that the cleaned text is meant, and a setter that still used the raw argument would stand out in review. The important thing is that the checked value and the sent value are the same one; checking a trimmed copy and sending the original would leave the padding in the saved data.

Phone and fax get the same trimming although neither is required. No new message belongs there: a phone of two spaces simply becomes an empty string, which the setter already receives today whenever the field is left empty. I do not strip spaces inside numbers. A landline written in groups is legitimate, and for a mobile number with inner gaps the existing verification keeps its say, as it does now.

For the rows I fold the repeated conditional into textOrDash, so that the rule for an empty row lives in one place for all six text rows. It decides on the trimmed text but returns the text as given. A stored name with a trailing space therefore still shows as stored, and only text that is blank altogether turns into "-". The rows for merchant type, supply type and the licence date do not use that test and have no reason to change.

Existing suppliers deserve a thought. If a record already holds a padded name, opening it displays the same characters as before, and the next save through this form sends the trimmed name. If it holds a space-only address, the row now shows "-", and saving asks for an address with "公司地址不能为空". That is stricter than today for such a record, but it is exactly the gap that should be closed, and the user gets the message on the right field.

For callers little changes. AddPackSupplierFragment creates the presenter with its no-argument constructor, and that keeps working, as does the signature of validationData. The order of the field checks and their texts stay as they are in the lines I touch. What a caller can notice is that blank text now raises the messages that already exist, that padded text is saved without its padding, and that blank stored text shows as "-" or, for the reason, as no row.

Tests should pin the view calls and the request. A name of U+3000, of U+00A0, of a tab and of plain spaces should each call showCompanyNameEmpty, and the address and contact name should have one such case apiece. A padded mobile number should be verified and sent without padding, an address with an inner space should keep it, and a null fax should stay null. On the display side, a fax of spaces should give "-", a padded name should appear unaltered, and a change reason of spaces should add no row.

@@ -252,14 +252,15 @@
         List<KeyValueBean> list = new ArrayList<>();
 
 
-        // Blank text fields show "-" so no row is left empty.
-        list.add(new KeyValueBean("公司名：", TextUtils.isEmpty(packSupplier.getName()) ? "-" : packSupplier.getName()));
-
-        list.add(new KeyValueBean("联系人姓名：", TextUtils.isEmpty(packSupplier.getLinkman()) ? "-" : packSupplier.getLinkman()));
-
-        list.add(new KeyValueBean("公司地址：", TextUtils.isEmpty(packSupplier.getAddress()) ? "-" : packSupplier.getAddress()));
-
-        list.add(new KeyValueBean("联系人手机号：", TextUtils.isEmpty(packSupplier.getLinkmanphone()) ? "-" : packSupplier.getLinkmanphone()));
+        // Blank text fields show "-" so no row is left empty. Text made only of spaces counts as
+        // blank too.
+        list.add(new KeyValueBean("公司名：", textOrDash(packSupplier.getName())));
+
+        list.add(new KeyValueBean("联系人姓名：", textOrDash(packSupplier.getLinkman())));
+
+        list.add(new KeyValueBean("公司地址：", textOrDash(packSupplier.getAddress())));
+
+        list.add(new KeyValueBean("联系人手机号：", textOrDash(packSupplier.getLinkmanphone())));
 
 
         // A null or 0 validity date shows as long-term, and any other value is formatted by
@@ -267,26 +268,66 @@
         list.add(new KeyValueBean("营业执照有效日期：", packSupplier.getCompanyCertificateValidDate() == null || packSupplier.getCompanyCertificateValidDate() == 0 ? "长期" : DateUtil.getDateYYYYMMDD_java(packSupplier.getCompanyCertificateValidDate())));
 
 
-        list.add(new KeyValueBean("公司电话：", TextUtils.isEmpty(packSupplier.getPhone()) ? "-" : packSupplier.getPhone()));
+        list.add(new KeyValueBean("公司电话：", textOrDash(packSupplier.getPhone())));
 
         list.add(new KeyValueBean("商家类型：", packSupplier.getMerchantTypeStr()));
 
-        list.add(new KeyValueBean("传真：", TextUtils.isEmpty(packSupplier.getFax()) ? "-" : packSupplier.getFax()));
+        list.add(new KeyValueBean("传真：", textOrDash(packSupplier.getFax())));
 
 
         list.add(new KeyValueBean("供应类型：", packSupplier.getSupplierTypeStr()));
 
-        // The change-reason row is added only when a reason is present.
-        if (!TextUtils.isEmpty(packSupplier.getFallcause())) {
+        // The change-reason row is added only when a reason is present. A reason made only of
+        // spaces is no reason.
+        if (!TextUtils.isEmpty(trimText(packSupplier.getFallcause()))) {
             list.add(new KeyValueBean("变更原因：", packSupplier.getFallcause()));
         }
 
         getView().setBaseInfo(packSupplier, list);
     }
 
+    /**
+     * Value of one text row. Null, empty and space-only text give "-", and any other text is
+     * returned exactly as it is stored.
+     */
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(trimText(text)) ? "-" : text;
+    }
+
+    /**
+     * Cuts the blank characters at both ends and keeps those inside the text. Null stays null.
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) of Chinese
+     * input methods and the no-break space (U+00A0) of copied text in place.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar is the
+     * other way round, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * 验证数据合法性
+     *
+     * Text fields are checked and saved without the spaces around them, so a required field that
+     * holds only spaces is reported as empty.
      */
     @Override
     public void validationData(int merchantType, int supplierType, String name, String address, String licensePath, Long validDate, String linkman, String linkmanPhone, String phone, String fax) {
@@ -299,12 +340,21 @@
             isValid = false;
         }
 
-        if (TextUtils.isEmpty(name)) {
+        // The checks below and the request both use these values, so what is saved is what was
+        // checked.
+        String trimmedName = trimText(name);
+        String trimmedAddress = trimText(address);
+        String trimmedLinkman = trimText(linkman);
+        String trimmedLinkmanPhone = trimText(linkmanPhone);
+        String trimmedPhone = trimText(phone);
+        String trimmedFax = trimText(fax);
+
+        if (TextUtils.isEmpty(trimmedName)) {
             getView().showCompanyNameEmpty("公司名不能为空");
             isValid = false;
         }
 
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(trimmedAddress)) {
             getView().showCompanyAddressEmpty("公司地址不能为空");
             isValid = false;
         }
@@ -314,16 +364,16 @@
             isValid = false;
         }
 
-        if (TextUtils.isEmpty(linkman)) {
+        if (TextUtils.isEmpty(trimmedLinkman)) {
             getView().showLinkmanEmpty("联系人姓名不能为空");
             isValid = false;
         }
         // An empty phone number and a malformed one are reported on the same field with different
         // messages.
-        if(TextUtils.isEmpty(linkmanPhone)){
+        if(TextUtils.isEmpty(trimmedLinkmanPhone)){
             getView().showLinkmanPhoneEmpty("联系人手机号码不能为空");
             isValid = false;
-        } else if (!VerifyUtil.isValidMobileNumber(linkmanPhone)) {
+        } else if (!VerifyUtil.isValidMobileNumber(trimmedLinkmanPhone)) {
             getView().showLinkmanPhoneEmpty("联系人手机号码长度不对");
             isValid = false;
         }
@@ -343,15 +393,15 @@
                 if (!isValid){
                     return;
                 }
-                supplierJoin.setAddress(address);
+                supplierJoin.setAddress(trimmedAddress);
                 supplierJoin.setCompanyCertificateValidDate(validDate);
-                supplierJoin.setFax(fax);
-                supplierJoin.setLinkman(linkman);
-                supplierJoin.setLinkmanphone(linkmanPhone);
+                supplierJoin.setFax(trimmedFax);
+                supplierJoin.setLinkman(trimmedLinkman);
+                supplierJoin.setLinkmanphone(trimmedLinkmanPhone);
                 supplierJoin.setMerchantType(merchantType);
                 supplierJoin.setSupplierType(supplierType);
-                supplierJoin.setName(name);
-                supplierJoin.setPhone(phone);
+                supplierJoin.setName(trimmedName);
+                supplierJoin.setPhone(trimmedPhone);
 
 
                 // For example, when a loaded supplier is saved and licensePath still equals the
